The window's per-frame path queues one FX task for every frame flagged due25ms, and nothing limits how many of them wait. When the FX thread is busy, for example while resizing, rendering a dense skeleton or dragging the window, those tasks pile up. The view then replays old frames one after another, lagging further behind the capture stream and holding frames in memory. The camera target is also worked out on every frame, even frames that are not due. The window should always show the newest frame with at most one update waiting, and it should do no per-frame work that goes unused.

onFrame runs once per capture frame from the model, so it is the hottest method in the window. It hands the frame to envPane first. It then works out targetMarker by asking envPane.shouldTargetCamera() and, when that is true, calling frame.markerGroupCenter(). It refreshes memoryMb on due5000ms frames. On due25ms frames it calls Fx.RunTry with a lambda that captures frame and targetMarker, targets the camera, calls world.update, and rebuilds the status label when due50ms is also set.

The first weakness is that every due25ms frame queues its own task. If the FX thread takes longer than about 25 ms per task, the queue grows without bound. Each queued lambda keeps its CaptureFrame alive, and when the FX thread catches up it runs world.update for every stale frame in turn. The user sees the view trailing the live stream, and the work spent on frames that are already outdated makes the backlog worse. Nothing in the present lines notices that an earlier update has not run yet.

The second weakness is smaller. targetMarker is computed for every frame, including the frames that never reach the due25ms branch, and the value is thrown away there. markerGroupCenter probably walks the frame's marker groups, so on a high-rate stream most of those calls are wasted.

My fix keeps at most one update waiting on the FX thread. An AtomicReference holds the pending update, a small immutable holder with the frame, the camera target and a flag saying whether the status text is due. On a due25ms frame, onFrame replaces whatever is pending with a holder for the current frame. Only the frame that found the slot empty queues a task. The task swaps the slot to null first and then does what the lambda did before, using whatever holder it took out.

I considered cheaper-looking alternatives. A plain volatile field plus a boolean "scheduled" flag needs two separate writes and leaves a window where the task clears the flag after onFrame has stored a new frame but before it checks the flag, which loses an update. The AtomicReference does the store and the "was anything pending" check in one getAndUpdate. The null it leaves behind doubles as the "nothing scheduled" state. I also considered dropping frames while a task is pending instead of replacing them, but then the view would show the oldest frame of a burst, which is the opposite of what the user wants.

One detail needs care: due50ms. If a frame with due50ms is pending and a newer due25ms-only frame replaces it before the FX thread runs, a simple replacement would drop the status refresh, and the label could stay stale for a whole burst. So the holder's statusDue is sticky: the new holder takes frame.due50ms or the previous holder's flag. The lambda given to getAndUpdate has no side effects, so the retries AtomicReference may make under contention are harmless.

The task clears the slot before it touches the world, which matters for failure and for ordering. If world.update throws and Fx.RunTry swallows the exception, the slot is already null, so the next due25ms frame queues a fresh task and updates do not stall. A frame that arrives while the task is running sees null and queues a new task, so the newest frame is never stranded behind a task that has already read its holder. The one way the slot could stay set forever is Fx.RunTry failing to queue at all. It probably cannot, since it is used the same way throughout the program.

The camera target moves behind the due25ms check, so frames that are not due no longer pay for markerGroupCenter. The memory refresh stays before that check, because due5000ms frames are not guaranteed to also be due25ms, and the present code refreshes memoryMb regardless. memoryMb is written on the frame thread and read inside the FX task. Since it is now read from the coalesced task, I mark it volatile so the label never shows an arbitrarily old cached figure. This costs nothing measurable for an int written once every five seconds.

The allocation per due25ms frame stays about the same: one small holder and one capturing lambda for getAndUpdate replace one capturing lambda, and the lambda for Fx.RunTry is only created when a task is actually queued. The status string concatenation is unchanged. It runs at most once per queued task rather than once per due50ms frame, which under backlog is fewer times.

Here is a worked example. Suppose frame 100 arrives with due25ms and due50ms set, and frame 101 arrives with only due25ms set, both before the FX thread runs anything. Today two tasks are queued. world.update runs with frame 100 and then frame 101, and the label is set once with "#100". With the new lines, frame 100 finds the slot empty and queues a task. Frame 101 replaces the holder with frame 101 and statusDue true. The single task runs world.update once with frame 101 and sets the label with "#101", which is the frame actually on screen. In the other case, when the FX thread keeps up and every task runs before the next due25ms frame, each holder is taken out before the next one arrives. The sequence of world.update calls and label texts is then exactly what it is today.

One behaviour does change under load: world.update and the camera no longer see every due25ms frame when the FX thread lags. WorldView syncs a trail from the markers, so trails may skip frames during a stall. The world already sees only a subset of frames, those flagged due25ms, and a skipped frame during a stall is better than a view that falls seconds behind. OptiTrackApp's export call for due25ms frames queues its own task and is untouched, so exported output is not affected.

The callers keep working as they are. OptiTrackApp still calls onFrame(f) with the same argument, and no public name changes. envPane.onFrame still receives every frame first and synchronously. The header comment describing onFrame gains a clause about coalescing, and the comment that explained why the target is decided outside the task is rewritten to match where it now sits.

A test should drive onFrame from a non-FX thread with a run of due25ms frames while the FX thread is blocked. It should then assert that exactly one task ran afterwards, that world.update received the last frame, and that the label updated when any frame in the run had due50ms. A second case should let each task run before the next frame arrives and check that every due25ms frame reaches world.update, as today. A third should check that a frame without due25ms neither queues work nor calls markerGroupCenter.

Finally, the FrameUpdate holder is private and nested, and the flush method is private, so nothing outside the class can depend on them. The one new import is AtomicReference from the standard library.

@@ -4,11 +4,13 @@
  * model. loadFX then creates the world and the capture pane in a fixed order, wires icons and
  * listeners, and starts the live connection. Key events go to the model first, and the world gets
  * them only when the model declines them. onFrame passes each capture frame to the pane, then
- * updates the camera, the world and the status line at timed intervals.
+ * updates the camera, the world and the status line at timed intervals, keeping at most one such
+ * update waiting on the FX thread so a slow frame never builds a backlog.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -86,7 +88,29 @@
      * Memory figure for the status line. It is refreshed only on frames flagged due5000ms, so it
      * can be up to that old.
      */
-    private int memoryMb = (int) Diagnostics.usedMemory();
+    private volatile int memoryMb = (int) Diagnostics.usedMemory();
+
+	/**
+	 * The newest world and status update waiting for the FX thread, or null when none is queued.
+	 * onFrame replaces it instead of queuing one task per frame, so a busy FX thread only ever has
+	 * one update to run and that update always carries the newest frame.
+	 */
+	private final AtomicReference<FrameUpdate> pendingUpdate = new AtomicReference<>();
+
+	/** One coalesced update: the frame to show, the camera target and whether the status is due. */
+	private static final class FrameUpdate
+	{
+		final CaptureFrame frame;
+		final Marker2 target;
+		final boolean statusDue;
+
+		FrameUpdate(CaptureFrame frame, Marker2 target, boolean statusDue)
+		{
+			this.frame = frame;
+			this.target = target;
+			this.statusDue = statusDue;
+		}
+	}
 	
 	//------------------------------------------------------------------------------------------
 	//  Construction
@@ -349,41 +373,56 @@
 		// The pane gets every frame, before any of the timed work below.
 		envPane.onFrame(frame);
 		
-		// Decided outside the task so the lambda captures a fixed value. A null target is passed
-		// when camera targeting is off.
+		if (frame.due5000ms)
+		{
+			memoryMb = (int) Diagnostics.usedMemory();
+		}
+
+		// World and camera updates run only on frames flagged due25ms. The status text also needs
+		// due50ms. Frames that are not due do no further work here.
+		if (!frame.due25ms) return;
+
+		// Decided here, on the frame's thread, so the update holds a fixed value. A null target is
+		// passed when camera targeting is off.
 		Marker2 targetMarker = envPane.shouldTargetCamera() ? frame.markerGroupCenter() : null;
-
-		if (frame.due5000ms)
-		{
-			memoryMb = (int) Diagnostics.usedMemory();
-		}
-
-		// World and camera updates run only on frames flagged due25ms. The status text also needs
-		// due50ms. Fx.RunTry runs all of it as one task.
-		if (frame.due25ms) Fx.RunTry(() -> 
-		{
-			// Update camera and internal state
-			world.camera().target(targetMarker);
+		boolean statusDue = frame.due50ms;
+
+		// A frame that arrives while an update still waits replaces it. A pending status refresh
+		// is kept, so the label then shows the newer frame instead of being skipped.
+		FrameUpdate previous = pendingUpdate.getAndUpdate(p -> new FrameUpdate(frame, targetMarker, statusDue || (p != null && p.statusDue)));
+
+		// Only the frame that found nothing waiting queues the task; later ones just refresh it.
+		if (previous == null) Fx.RunTry(() -> flushFrameUpdate());
+	}
+
+	private void flushFrameUpdate()
+	{
+		// Takes the newest update and clears the slot in one step, so any frame arriving from now
+		// on queues a fresh task, even if this one fails.
+		FrameUpdate update = pendingUpdate.getAndSet(null);
+		if (update == null) return;
+		CaptureFrame frame = update.frame;
+
+		// Update camera and internal state
+		world.camera().target(update.target);
+		
+		world.update(frame,envPane.skCheck.isSelected());
+		
+		// update info text
+		if (update.statusDue)
+		{
+			String mode = "OptiTrack";
 			
-			world.update(frame,envPane.skCheck.isSelected());
+			// The checks run in order. No source comes first, then streaming, then playback,
+			// and otherwise the default label stays.
+			if (model.motiveSource == null) mode = "No OptiTrack";
+			else if (model.motiveSource.isStreaming()) mode = "FPS Player";
+			else if (model.motiveSource.isPlayingBack()) mode = "File Playback";
 			
-			// update info text
-			if (frame.due50ms)
-			{
-				String mode = "OptiTrack";
-				
-				// The checks run in order. No source comes first, then streaming, then playback,
-				// and otherwise the default label stays.
-				if (model.motiveSource == null) mode = "No OptiTrack";
-				else if (model.motiveSource.isStreaming()) mode = "FPS Player";
-				else if (model.motiveSource.isPlayingBack()) mode = "File Playback";
-				
-				// Shows whole elapsed seconds, the frame number, memory in MB, the model's frame
-				// count and the mode.
-				statusLabel.setText((int) model.elapsedSeconds()+"s   #"+frame.frameNumber+"   "+memoryMb+"MB   "+model.frameCount()+" FPS   "+mode+"   ");
-					
-			}
-		});
+			// Shows whole elapsed seconds, the frame number, memory in MB, the model's frame
+			// count and the mode.
+			statusLabel.setText((int) model.elapsedSeconds()+"s   #"+frame.frameNumber+"   "+memoryMb+"MB   "+model.frameCount()+" FPS   "+mode+"   ");
+		}
 		
 	}
 
